A freshly created job application should have matching creation and last-update times, but the convenience constructor reads the clock twice. When the millisecond ticks between the two reads, a brand-new entry gets an `updatedAt` later than its `createdAt` and looks as if it had been edited. Both fields should carry the same moment. No other defaults or behaviour should change.

The short constructor that Kotlin callers use for new postings fills in an id, applies the defaults picked by the mask bits, and then passes `System.currentTimeMillis()` twice, once for `createdAt` and once for `updatedAt`. Java evaluates constructor arguments left to right, so the two clock reads happen one after the other. Most of the time they return the same value. When a millisecond boundary falls between them, `updatedAt` ends up one millisecond or more ahead of `createdAt`. That breaks the obvious invariant for a record nobody has touched yet. Any logic that treats `updatedAt > createdAt` as "modified since creation" would then misclassify it. Such logic could be sorting, a "recently edited" label, or a sync check.

Here is an example. Suppose the first read returns 1700000000999 and the second returns 1700000001000. Today the object stores createdAt=1700000000999 and updatedAt=1700000001000, and `equals` against a record built with equal stamps fails. After the fix, both fields hold 1700000000999.

The fix is to read the clock exactly once and hand that single value to both parameters. A `this(...)` call must be the first statement, so I cannot store the time in a local variable beforehand. I also do not want to change the public constructor's signature, because a Kotlin repository calls it with default arguments and relies on its shape. So I keep the public constructor as it is. It forwards to a new private constructor that takes the same arguments plus one `long now`, and passes `System.currentTimeMillis()` for it. The private constructor does the work the public one does today, but uses `now` for both timestamps. I considered a static factory instead, but callers invoke the constructor directly, so that would not help them. A mutable static for the clock would bring in threading problems for no gain.

Overload resolution stays unambiguous. The public constructor keeps its nine parameters ending in `int`. The private one has ten, ending in `int, long`. The full fourteen-argument constructor, used when rows are loaded from storage, is untouched, so stored timestamps round-trip exactly as before. The mask handling for location, jobUrl, status, notes, appliedAt and followUpDate moves over unchanged, and salary still defaults to the empty string. `IdGenerator.generateId()` is now called after the clock read, because `now` is evaluated in the public constructor before the private one runs.

A test should construct an application through the short constructor, many times in a loop, and assert that `createdAt == updatedAt` every time. It should also check that the defaults still apply when the mask bits are set, for example that status becomes `SAVED` when bit 64 is set.

@@ -199,6 +199,11 @@
     }
 
     public JobApplication(String jobTitle, String company, String location, String jobUrl, ApplicationStatus status, String notes, Long appliedAt, Long followUpDate, int mask) {
-        this(IdGenerator.generateId(), jobTitle, company, (mask & 8) != 0 ? "" : location, "", (mask & 32) != 0 ? "" : jobUrl, (mask & 64) != 0 ? ApplicationStatus.SAVED : status, (mask & 128) != 0 ? "" : notes, null, null, (mask & 1024) != 0 ? null : appliedAt, (mask & 2048) != 0 ? null : followUpDate, System.currentTimeMillis(), System.currentTimeMillis());
+        this(jobTitle, company, location, jobUrl, status, notes, appliedAt, followUpDate, mask, System.currentTimeMillis());
+    }
+
+    // Reads the clock once so a new application starts with createdAt == updatedAt.
+    private JobApplication(String jobTitle, String company, String location, String jobUrl, ApplicationStatus status, String notes, Long appliedAt, Long followUpDate, int mask, long now) {
+        this(IdGenerator.generateId(), jobTitle, company, (mask & 8) != 0 ? "" : location, "", (mask & 32) != 0 ? "" : jobUrl, (mask & 64) != 0 ? ApplicationStatus.SAVED : status, (mask & 128) != 0 ? "" : notes, null, null, (mask & 1024) != 0 ? null : appliedAt, (mask & 2048) != 0 ? null : followUpDate, now, now);
     }
 }
